Once a launch task has been handed to the background pool there is no way to take it back, even if it is still waiting for a free thread. Anything that waits for the pool then waits for that unwanted work too. Let callers withdraw one task, or everything still queued, and tell them what was withdrawn. A withdrawn task should return to the state it had before submission, release anyone waiting on it and not be reported to listeners as completed. Tasks already picked up by a thread carry on. Waits should log cancelled tasks with a clear message.

The executor takes InitTask objects, wraps each one in a CallBackFutureTask, moves its state to 10005 unless it is in 10002 or 10001, and caches the future by task name. From then on the only ways out are that the future completes or that the submission is rejected. Nothing lets a caller say that a queued task is no longer wanted.

That matters most because of awaitFinish. It waits with future.get() on futures that are not done, and a future still sitting in the queue counts as not done. If the launch flow decides that some work is pointless, the caller still pays for it: a thread has to get to it, run it and finish it before the wait ends. The timed form only caps how long each future is waited for; it does not drop the work.

Most of what I need is already here. mPrevState is recorded at submission so that a rejection can roll the state back, and CallBackFutureTask is a FutureTask, so it can be cancelled. What is missing is a safe way to decide that a task has not started. ThreadPoolExecutor.remove answers that: it succeeds only when the runnable is still in the work queue, so a true result means no worker has it or will get it.

The tempting shortcut is to look up the cached future and call cancel(false) on it. I do not want that, because cancel also succeeds on a FutureTask whose body is in progress. The caller would hear that the task was withdrawn while the task goes on running and changing its state. Cancelling also leads to done(), which would hand the task to onTaskCompleted as though it had finished. So removal from the queue comes first, and cancellation is only used afterwards to release waiters.

I add two public methods, cancelQueued for one task and cancelAllQueued for everything waiting, both built on one private helper. The single form returns a boolean and the other returns the withdrawn tasks, oldest submission first, so a caller can keep them for later. They belong on this class, not on a shared interface, since a queue of waiting work is particular to the pool. LaunchManager already tests an executor with instanceof ThreadExecutor, so reaching the methods from there is natural.

Take a task in state 10003 that is submitted while every thread is busy. Today newTaskFor stores 10003 in mPrevState, sets 10005 and caches the future, and the task stays that way until a thread reaches it. With the new code, cancelQueued takes the future out of the queue, drops its cache entry, puts the state back to 10003, cancels the future and returns true. The task can then be submitted again like any other.

Now take the same task after a worker has picked it up. The future is no longer in the work queue, so the helper does not find it in its copy and touches neither the cache nor the state, and cancelQueued returns false. The future keeps its callback, so done() still reports completion. The same holds if a worker takes the task between the moment the helper copies the queue and the moment it tries the removal, so the copy being slightly stale does no harm.

The state needs more care than a plain assignment of mPrevState, because the same InitTask can be submitted twice. The second wrapper then records 10005 as its previous state, and an earlier wrapper may be about to run or running. Withdrawing the second one must not write over what the first one is doing. So withdraw only restores when the task is currently in 10005 and the recorded state is something else. A task that was in 10002 or 10001 at submission never moved to 10005, and it is left alone as well.

For the same reason the helper goes through the queue from the newest entry to the oldest. If both wrappers of one task are waiting, the later one goes first and leaves the state untouched, and the earlier one then restores the real original value. Going the other way, a worker could take the later wrapper just as the state is being put back. The result is reversed at the end so callers see submission order, and a task submitted twice is listed once.

The cache entry is removed with the two-argument remove, so it only goes if it still maps to the withdrawn future. Another task submitted under the same name keeps its entry and can still be waited on. This is done before the future is cancelled, and the state is restored before that too, so a thread released from awaitFinish finds the task already back in its earlier state.

Listeners are deliberately not told. onTaskCompleted means completion, and a task that never ran has not completed; reporting a state such as 10003 through that path would be misleading. withdraw clears mCallBack before it cancels, and done() already does nothing when that field is null. The caller learns the outcome from the return value. Code that counts completions, which a dispatcher probably does, has to account for withdrawn tasks itself, and that is to be checked wherever the methods are first used.

Both new methods are synchronized, as submission is, so that a task cannot be resubmitted halfway through its withdrawal. Without that, a new submission could set 10005 and then have it overwritten by the restore. The cost is that a withdrawal waits its turn behind whoever holds the executor's monitor, probably including a synchronous result request that is waiting on its future. I accept that delay, since a lock-free version would have to settle who owns the state in some other way.

The two awaitFinish methods already catch CancellationException and go on to the next future, so their control flow suits this feature as it is. Their log line passes e.getMessage(), though, and FutureTask throws that exception without a message, so the log would show nothing useful for what is now an ordinary event. Both catches therefore log a fixed text saying that a task was cancelled. The ExecutionException branches keep logging the exception's message.

A test should use a pool whose threads are all held by a latch. It should submit a task in 10003, withdraw it, and check for true, state 10003, no listener call and a body that never runs once the latch opens. It should also check that a thread blocked in awaitFinish on that task comes back, that withdrawing a started task returns false and still leads to its completion callback, that cancelAllQueued returns tasks in submission order, and that a task queued twice ends in its original state and appears once.

@@ -3,7 +3,9 @@
  * pool's own submit is used, newTaskFor wraps each InitTask in a CallBackFutureTask, records the
  * prior state, may set 10005, and caches the future by task name. On completion, done() removes
  * the entry and notifies listeners with the task's state. getResultSync and awaitFinish wait on
- * cached futures, and a rejected submission restores the state and drops its entry.
+ * cached futures, and a rejected submission restores the state and drops its entry. Tasks that no
+ * thread has taken yet can be withdrawn with cancelQueued or cancelAllQueued, which also restore
+ * the state and drop the entry, and which release waiters without notifying listeners.
  */
 package com.tencent.qqlive.module.launchtask.executor;
 
@@ -20,6 +22,7 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -96,8 +99,9 @@
                 if (runnable instanceof InitTask) {
                     final InitTask initTask = (InitTask) runnable;
 
-                    // mPrevState keeps the old state for rollback on rejection; tasks in 10002 or
-                    // 10001 keep their state, and all others become 10005 before queuing.
+                    // mPrevState keeps the old state for rollback on rejection or withdrawal; tasks
+                    // in 10002 or 10001 keep their state, and all others become 10005 before
+                    // queuing.
                     task.mPrevState = initTask.getState();
                     if (initTask.getState() != 10002 && initTask.getState() != 10001) {
                         initTask.setState(10005);
@@ -210,6 +214,77 @@
         mThreadPoolExecutor.setCorePoolSize(coreSize);
     }
 
+    /**
+     * Takes a task back while it is still waiting for a thread. The task returns to the state it
+     * had before submission, threads waiting on it are released, and listeners hear nothing,
+     * because the task has not completed. It may be submitted again later.
+     *
+     * Uses the same monitor as execute, so the task cannot be resubmitted halfway through; the
+     * call may therefore wait for another holder of that monitor.
+     *
+     * @return true if a queued submission of this task was withdrawn; false if there was none, for
+     * example because a thread has already taken it, in which case it carries on as usual
+     */
+    public synchronized boolean cancelQueued(InitTask command) {
+        if (command == null) {
+            return false;
+        }
+
+        return !withdrawQueued(command).isEmpty();
+    }
+
+    /**
+     * Takes back every task that is still waiting for a thread, in the same way as cancelQueued.
+     * Tasks already taken by a thread are not affected.
+     *
+     * @return the withdrawn tasks, each listed once, oldest submission first
+     */
+    public synchronized List<InitTask> cancelAllQueued() {
+        return withdrawQueued(null);
+    }
+
+    /**
+     * Withdraws the queued submissions of one task, or of all tasks when target is null. Callers
+     * hold the monitor.
+     */
+    private List<InitTask> withdrawQueued(InitTask target) {
+        final List<Runnable> queue = new ArrayList<>(mThreadPoolExecutor.getQueue());
+        final List<InitTask> withdrawn = new ArrayList<>();
+
+        // Newest first: when a task is queued twice, only the older submission knows the original
+        // state, and it must be restored after the newer submission is out of the queue.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            final Runnable queued = queue.get(i);
+            if (!(queued instanceof CallBackFutureTask)) {
+                continue;
+            }
+
+            final CallBackFutureTask future = (CallBackFutureTask) queued;
+            final InitTask task = future.mTask;
+            if (task == null || (target != null && task != target)) {
+                continue;
+            }
+
+            // Fails if a thread took the future after the queue was copied; that task then runs
+            // and completes normally. After a successful removal no thread can run it.
+            if (!mThreadPoolExecutor.remove(future)) {
+                continue;
+            }
+
+            // Drops the entry only if it still maps to this future, so that another submission
+            // under the same name stays cached.
+            mResultCache.remove(task.getTaskName(), future);
+            future.withdraw();
+
+            if (!withdrawn.contains(task)) {
+                withdrawn.add(task);
+            }
+        }
+
+        Collections.reverse(withdrawn);
+        return withdrawn;
+    }
+
     @Override
     public void awaitFinish() throws InterruptedException {
         // Copying the values first keeps removals by done() from disturbing the loop; tasks cached
@@ -221,7 +296,8 @@
                     future.get();
                 }
             } catch (CancellationException e) {
-                LLog.d(TAG, e.getMessage());
+                // The task was withdrawn while waiting; go on with the next one.
+                LLog.d(TAG, "awaitFinish >>> task cancelled");
             } catch (ExecutionException e) {
                 LLog.d(TAG, e.getMessage());
             }
@@ -239,7 +315,8 @@
                     future.get(timeout, unit);
                 }
             } catch (CancellationException e) {
-                LLog.d(TAG, e.getMessage());
+                // The task was withdrawn while waiting; go on with the next one.
+                LLog.d(TAG, "awaitFinish >>> task cancelled");
             } catch (ExecutionException e) {
                 LLog.d(TAG, e.getMessage());
             } catch (TimeoutException e) {
@@ -266,7 +343,7 @@
 
         /**
          * FutureTask calls done() after normal completion, failure or cancellation, on the thread
-         * that completed it.
+         * that completed it. After withdraw() the callback is gone, so nobody is notified.
          */
         @Override
         public synchronized void done() {
@@ -284,6 +361,23 @@
             mCallBack = callBack;
             mTask = task;
         }
+
+        /**
+         * Undoes the submission of a future that has been taken out of the queue and will never
+         * run. The state is restored before cancel() releases the waiting threads.
+         */
+        private synchronized void withdraw() {
+            // Cleared first, because cancel() calls done() and this is not a completion.
+            mCallBack = null;
+
+            // A previous state of 10005 means that an earlier submission of the same task set it,
+            // and a current state other than 10005 was not set by this submission. Both are kept.
+            if (mPrevState != 10005 && mTask.getState() == 10005) {
+                mTask.setState(mPrevState);
+            }
+
+            cancel(false);
+        }
     }
 
     public interface FutureTaskCallBack {
